The list of an expert's courses always shows every course it is given. A screen that wants only a short preview has to cut its own list. Let a screen optionally limit the number of rows, and lift that limit later, with everything shown by default.

The row count comes straight from the list: getItemCount returns zero for a null list and list.size() otherwise. The only thing a screen can configure after construction is the click listener. So a screen that wants a short preview has to pass in a trimmed copy, and to show the rest it must then refill that list or build another adapter, although the full data was already there.

Since the adapter already decides how many rows exist, the limit belongs in getItemCount. Cutting the list inside the constructor would be the obvious alternative, but it would lose the remaining courses and cut the adapter off from changes the screen makes to the list it passed in. An extra constructor argument would fix the limit for good. An optional setter beside setListener follows the pattern the class already has and leaves the two-argument constructor alone. KnowListFragment builds the adapter that way and then sets its listener, so it keeps getting every row.

I treat zero or less as no limit, with zero as the initial value. That gives screens a plain way to go back to the full list, and it means a negative argument can never turn into a negative row count. The setter also has to announce the change through notifyDataSetChanged, because otherwise a list already on screen would not learn that its row count differs. The null case stays as it is, since the size is worked out first and the limit is applied afterwards.

With eight courses, getItemCount gives 8 today and still gives 8 when no limit is set. With a limit of 3 it gives 3, and setting 0 afterwards brings back 8. With two courses and a limit of 3 it gives 2, because the smaller number wins. A test should pin down those cases, plus a negative limit and a null list with a limit set, which must still give 0.

@@ -30,6 +30,10 @@
      * Optional; taps are ignored until setListener is called.
      */
     private ItemClickListener listener;
+    /**
+     * Most rows to show; 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     public CourseListByTeacherAdapter(Context context, List<CourseListByTeacherBean.DataBean> list) {
         this.context = context;
@@ -38,6 +42,15 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the first maxCount courses of the list; 0 or less shows all of them.
+     * May be called again at any time, for example to expand a preview.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +81,8 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     /**
